Tapping a gift in the picker page changes which gift is selected, but the page does not redraw itself. The old gift keeps its highlight and the new one gets none until something else refreshes the page. The page should move the highlight as soon as a gift is tapped, without reloading prices and images.

The code that owns the page also needs a way to drop the page's selection, for example when a gift is picked elsewhere. Please add a public `clearSelection()` that removes the highlight without notifying the gift listener. What the listener receives on a tap must stay the same.

The click listener set in `bind` does two things today. It sets `isSelected` to false on every gift in the page's list and to true on the tapped one, and then it calls `giftListener.onGiftSelected`. It never tells the `RecyclerView` that anything changed. The background comes from `setSelectedBackground`, which reads `gift.isSelected` only when it runs, and its own comment says that the look follows the flag as it stood at the last bind. After a tap, the data is therefore right and the picture is stale.

Take a page with three gifts A, B and C, where A is selected and drawn highlighted, and the user taps C. Under the present lines the flags become false, false and true, and the listener receives C. No slot is rebound by this adapter, so A keeps the highlighted drawable and C stays transparent. The screen becomes correct only if something outside requests a refresh. The listener's implementation may do that, which still has to be checked, but the adapter that changes the flags should not depend on it.

The second gap is that nothing in the page lets its owner undo a selection. The tap loop walks only this page's `gifts`, so a pick on one page leaves the flags of gifts held only by other pages as they are. The pager adapter creates this adapter with a `giftListener` and fills it through `setData`, so it is the natural owner to say that a page should have no selection. A public `clearSelection()` gives it that call. Whether and when the pager uses it is a separate decision.

Both needs come down to the same operation: set the flags for the whole list, then ask for a repaint. I put that into one private helper, `markSelected`, which takes the gift to select or null for none. It compares with `===`, because today's code flags the very object at the tapped position. With `==`, two distinct gifts that happen to be equal could both light up. If the same object stands in the list twice, both slots share one flag, exactly as they do now.

For the repaint, `notifyDataSetChanged` would be the shortest route, but it rebinds everything, including the price text and the `displayImage` call for each gift. That is wasted work for a background change, and the images might flicker. I use `notifyItemRangeChanged` with a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the background is set. In all other cases the call goes to `super`, which leads to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a slot.

I considered notifying only the slots whose flag flips, but that misses one case. The gift objects are shared with the caller, so outside code can clear A's flag while A is still drawn highlighted. A later tap on C would then see no change for A and leave its highlight in place. Repainting every filled slot avoids that, and the cost is low because a page reports only eight items. The range is limited to the smaller of `gifts.size` and `itemCount`, so a longer list never asks for slots that the adapter does not report.

With the new lines, tapping C in the example gives the same flags: false, false and true. The adapter then requests a repaint of three items starting at position 0, and the listener receives C. At the next layout pass A turns transparent and C gets the highlight. Calling `clearSelection()` afterwards sets all three flags to false and requests the same range, and the listener is not called. On an empty page the range has length 0, which `RecyclerView` ignores.

Timing needs some care, because the repaint is only requested during the tap and carried out later. The listener runs in between and could call `setData` with a shorter list. `bindSelection` therefore looks up its gift with `getOrNull` and skips the slot when there is none. The caller still has to notify the adapter after `setData`, and that full bind then shows or hides the slots properly.

The order seen by the listener does not change: the flags are already updated when `onGiftSelected` runs, and it gets the object from the tapped position. If the listener refreshes the whole page itself, the full bind replaces the partial one and the result looks the same. Like any notify call, `clearSelection()` must not run while the `RecyclerView` showing this page is computing its layout.

A test should tap C with A selected, and check the three flags, the single listener call and the requested range of three with a payload. Another should call `clearSelection()` and check that all flags are false and the listener stays silent. A third should bind with the selection payload and confirm that only the background changes, and that a position beyond the list is skipped. The file header and the comment on `setSelectedBackground` also need new wording to match.

@@ -3,7 +3,8 @@
  * Each filled slot shows a gift's price, image and selection background, and slots past the end of
  * the list are hidden. setData only replaces the backing list, so the caller must notify the
  * adapter afterwards, as the pager adapter does. Tapping a slot marks that gift as the selection
- * within this page's list and passes it to the GiftSelectionListener.
+ * within this page's list, moves the highlight to it and passes it to the GiftSelectionListener.
+ * clearSelection drops the page's selection again. Neither of them touches other pages.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.livestreamcost.adapters
 
@@ -38,6 +39,27 @@
         this.gifts.addAll(gifts)
     }
 
+    /**
+     * Drops the selection of this page and takes the highlight off its slots. The
+     * GiftSelectionListener is not called, because no gift was picked.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    /**
+     * Leaves only the given gift selected, or none when it is null, and requests a repaint of the
+     * selection backgrounds. All filled slots are repainted, because the shared isSelected flags
+     * may have been changed elsewhere since they were last drawn.
+     */
+    private fun markSelected(selected: APIGift?) {
+        for (gift in gifts) {
+            gift.isSelected = gift === selected
+        }
+
+        notifyItemRangeChanged(0, minOf(gifts.size, itemCount), SELECTION_PAYLOAD)
+    }
+
     inner class GiftViewHolder(private val binding: ItemLivestreamCostItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,7 +73,8 @@
 
         /**
          * Uses the highlighted drawable when gift.isSelected is true and a transparent one
-         * otherwise, so the look follows the flag as it stood at the last bind.
+         * otherwise, so the look follows the flag as it stood at the last full or selection-only
+         * bind.
          */
         private fun setSelectedBackground(view: View, gift: APIGift) {
             val drawable = if (gift.isSelected) ContextCompat.getDrawable(
@@ -63,6 +86,14 @@
             view.background = drawable
         }
 
+        /**
+         * Repaints only the selection background and leaves price and image alone. The list may
+         * have been replaced since the repaint was requested, so a slot without a gift is skipped.
+         */
+        fun bindSelection(position: Int) {
+            gifts.getOrNull(position)?.let { setSelectedBackground(binding.container, it) }
+        }
+
         fun bind(position: Int) {
             // Slots at or past gifts.size have no gift. With three gifts, positions 3 to 7 are
             // hidden.
@@ -72,12 +103,9 @@
                 setSelectedBackground(binding.container, gifts[position])
                 // Only the tapped gift stays selected
                 binding.root.setOnClickListener {
-                    for (gift in gifts) {
-                        gift.isSelected = false
-                    }
-
-                    gifts[position].isSelected = true
-                    giftListener.onGiftSelected(gifts[position])
+                    val gift = gifts[position]
+                    markSelected(gift)
+                    giftListener.onGiftSelected(gift)
                 }
             } else {
                 binding.container.gone()
@@ -101,5 +129,22 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = 8
+
+    private companion object {
+        // Marks a change that affects only the selection background of a slot
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
